applyEcpmToList decides wrongly whether a network has duplicate entries. An uncapped entry gets no ecpm if a capped entry of the same network follows it, though that one is about to be dropped; in reverse order it does. Uncapped duplicates without an id all get ecpm, while those with distinct ids get none. The result should depend only on entries that stay, whatever their order, and entries without ids should count separately.

An entry without a cap key should get ecpm only if no other entry of its network exists, and the scan over params makes that decision. It goes wrong in two ways. First, it counts every entry still in the list at that moment, while capped entries are removed only as the outer loop reaches them. A capped entry that comes earlier is already gone, but one that comes later still blocks the ecpm. Second, the scan recognises the current entry by comparing ids, and optString("id") returns an empty string when the key is absent. All entries without ids therefore look like the same entry and are skipped.

Take ifaModes giving 2.5 for a requested network X, and a list with an uncapped X entry of id 1 followed by an X entry of id 2 with cap true. Today the first entry meets id 2 in the scan, finds the same name and jumps to continue@outer, so it stays without ecpm even though id 2 is then removed. With the new condition, id 2 does not count and the first entry gets 2.5, as it already does when the two are swapped. Now take two uncapped X entries without ids. Today otherId and itId are both empty, so each entry skips the other and both get 2.5. With the new check, each one sees the other and neither gets ecpm, which matches what entries with ids 1 and 2 get.

For the cap problem I considered removing all capped entries in a separate pass first. That would work, but it would repeat the name resolution and change how much of the list is already modified when a JSONException interrupts the call. Ignoring capped entries in the name comparison is smaller and leaves the removal where it is. I use optBoolean there because the scan only needs a yes or no. A malformed cap value on a later entry reads as false and still counts as a duplicate, so the scan itself adds no new failure for it.

For the ids, I skip the current entry by reference and treat equal ids as the same entry only when they are not empty. Entries that share a real id are still not counted against each other. One consequence is that an entry formerly blocked by a later capped one now reaches getDouble, so it throws JSONException if ifaModes lacks its network. A lone entry already behaves that way, so I accept it. The comments describing the scan have to follow the new rules.

A test should run the capped and uncapped pair in both orders and expect the same single entry with 2.5 each time. It should also check that two uncapped entries without ids get no ecpm, that a single entry without an id still gets it, and that two entries sharing a non-empty id both keep getting it.

@@ -628,8 +628,9 @@
          * Each entry's effective network name is its name if non-empty, otherwise its status.
          * Entries whose name is not requested are skipped. Otherwise the entry is removed when cap
          * is true, gets ecpm from ifaModes when cap is false, and without a cap key gets ecpm only
-         * if no other entry shares its name. A network missing from ifaModes makes getDouble throw
-         * JSONException to the caller.
+         * if no other entry that stays in the list shares its name, whatever the order. Entries
+         * sharing a non-empty id count as one, while entries without ids count separately. A
+         * network missing from ifaModes makes getDouble throw JSONException to the caller.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -653,26 +654,32 @@
                     it.put("ecpm", ifaModes.getDouble(networkName))
                     continue
                 }
-                // The name is recomputed with empty-string defaults. Entries with the same id,
-                // including this one, are skipped in the scan. Example: uncapped X entries with
-                // ids 1 and 2 both get no ecpm, while a lone X entry gets ifaModes' value for X.
-                // Entries removed earlier for cap no longer count.
+                // The name is recomputed with empty-string defaults. This entry and entries
+                // sharing its non-empty id are skipped in the scan. Example: uncapped X entries
+                // with ids 1 and 2, or without ids, all get no ecpm, while a lone X entry gets
+                // ifaModes' value for X. A capped X entry does not count, whether it was removed
+                // earlier or still follows in the list.
                 val itId = it.optString("id")
                 var itName: String? = it.optString("status")
                 val itAlias = it.optString("name", null)
                 if (itAlias != null && itAlias.isNotEmpty()) {
                     itName = itAlias
                 }
-                // No ecpm is set when another entry of the same network exists.
+                // No ecpm is set when another entry of the same network stays in the list.
                 for (other in params) {
+                    if (other === it) continue
+                    // A missing id reads as empty and says nothing about identity.
                     val otherId = other.optString("id")
-                    if (otherId != null && otherId == itId) continue
+                    if (otherId != null && otherId.isNotEmpty() && otherId == itId) continue
                     var otherName: String? = other.optString("status")
                     val otherAlias = other.optString("name", null)
                     if (otherAlias != null && otherAlias.isNotEmpty()) {
                         otherName = otherAlias
                     }
-                    if (otherName != null && otherName == itName) continue@outer
+                    // A capped entry of this network is removed once the outer loop reaches it.
+                    if (otherName != null && otherName == itName && !other.optBoolean("cap")) {
+                        continue@outer
+                    }
                 }
                 it.put("ecpm", ifaModes.getDouble(networkName))
             }
